The assurance form can leave a bottom sheet open when something else takes its place. If a sheet event arrives while a different sheet is expanded, both end up expanded. Going to the requirements or OTP destination, or showing one of the two full error screens, leaves an open sheet alone, and an issuance request closes only the duplicate-assurance sheet. We want at most one sheet open at a time, and none left open once a destination, an error screen or the disabled-tile notice takes over. A repeated event for the open sheet must not close it, and dialogs should leave sheets as they are.

The handler treats every sheet event in isolation. Each of the six sheet branches calls animateTo(SheetValue.FullyExpanded) on its own SheetState and does nothing to the other five. The only place that hides anything is the NavigateToIssuanceRoleSelectorScreen branch, and it hides firstSheet alone. Nothing in these branches therefore enforces that a newly shown sheet replaces the one before it.

Take secondSheet already at FullyExpanded when ShowPromissoryNotExistBottomSheet arrives. Under the present lines fifthSheet animates to FullyExpanded and secondSheet is never touched, so both are expanded and the user has to dismiss two sheets. Under the new lines secondSheet goes to Hidden first, and then fifthSheet expands. The end state is one expanded sheet, the one the latest event asked for.

The navigation branches have a related gap. With fifthSheet expanded, NavigateToExchangeOtp only calls navigate today, so fifthSheet still has the value FullyExpanded while the user is on the OTP route. If the form's sheet states survive on the back stack, which is probable, the user comes back to a stale sheet over the form. After the change fifthSheet is Hidden before navigate runs, and the route itself, with forIssuance = false and launchSingleTop = true, is what it is now.

The issuance branch shows that hiding a sheet before moving on is already an accepted rule here, but it is applied to one sheet only. An issuance request that arrives while secondSheet is open leaves secondSheet expanded behind the navigation, or alongside the disabled-tile notice. I want that branch to hide all six. firstSheet stays the first one to be hidden, and the isEnabled check after it is not affected.

The two error screens need the same treatment. ShowCrucialInfoUnavailableErrorScreen and ShowDailyLimitReachedErrorScreen only assign a state value, so an open sheet can probably sit on top of the error the user is supposed to read. I hide the sheets before assigning the value, not after. Once the value is set, the screen probably stops composing the form, and asking a sheet to animate when its layout is gone is a risk I can avoid by ordering.

Dialogs are different, and I leave them alone on purpose. A dialog normally appears above the current content and is dismissed back to it, so closing the sheet underneath would take away the context the user was working in. ShowIncompatibleAgentBankResalat, for example, still does nothing but set its flag to true. I extend the comment on that branch to state the rule, because otherwise the next reader may take the difference from the error screens for an oversight.

To implement this I keep the six sheets in one list and add two small suspending helpers. hideSheets walks the list and animates each sheet to Hidden, with an optional sheet to skip. expandOnly calls hideSheets with the requested sheet as the exception and then expands that sheet. The alternative of writing five hide calls into each of six branches would mean thirty calls that must stay consistent by hand, and one wrong ordinal among them would be hard to spot.

I also consider remembering the last sheet the handler expanded and hiding only that one. It saves calls, but it makes the handler stateful: the record goes stale when the user swipes a sheet away, and it is lost if a new handler instance is created while a sheet is open. Going through all six asks nothing about history. Hiding a sheet that is already hidden should be close to free, and the issuance branch already does it to firstSheet whenever that sheet is closed.

Skipping the requested sheet matters for repeated events. If fifthSheet is expanded and ShowPromissoryNotExistBottomSheet comes again, hiding all six and then expanding would make the sheet drop and rise for no reason. With the exception in place fifthSheet only receives FullyExpanded, the same single call it receives today. I compare with !== because the question is whether it is the same state object, not whether two states happen to be equal.

There is a timing consequence. animateTo is a suspending call, so when a sheet really is open, the navigation or the error value now waits for its dismissal. If that animation is cancelled, for instance by the user grabbing the sheet, the cancellation probably propagates and the rest of the branch does not run. The issuance branch already has that property with firstSheet. I accept it in the other branches so that the order is the same everywhere, and I do not swallow cancellation.

What still has to be checked is how the screen hosts the sheets. If some sheet is composed only while it is needed, animating its state to Hidden at other times could behave differently from a sheet that is always in the layout. The duplicate-assurance sheet is already hidden unconditionally today, so the screen probably copes, but opening the form and triggering each destination with no sheet open is worth a manual pass.

Nothing changes for code that uses the handler from outside. I add no constructor parameter, the new members are private, and invoke keeps its signature. The other places in the program that refer to AssuranceFormEventHandlerCoroutine call handle and applyProperties, and I touch neither. The header comment does need an update, because it describes the effects of an event and should now say when open sheets are hidden and when they are not.

A test should record the animateTo calls on six sheet states. With secondSheet open, ShowPromissoryNotExistBottomSheet must leave only fifthSheet expanded, and sending it twice must never send fifthSheet to Hidden. Both plain navigation events, both error events and the issuance event, with the tile enabled and disabled, must leave all six Hidden, with the hiding recorded before the navigation, the state value or the notice. A dialog event must record no sheet call at all, which pins down the deliberate exception.

@@ -1,7 +1,9 @@
 /*
  * Suspending handler that turns each ScreenEvent from the assurance form into one UI effect. The
  * effect is a navigation to a promissory destination, the expansion of one of six bottom sheets,
- * or a visibility flag or state value set so the screen shows a dialog or error screen. It only
+ * or a visibility flag or state value set so the screen shows a dialog or error screen. Sheets
+ * that are still open are hidden before another sheet, a destination, an error screen or the
+ * disabled-tile notice takes over, while a dialog event leaves them as they are. The handler only
  * acts on the NavController, sheet states, visibility controllers and mutable states passed in. It
  * reads viewState only when routing to the issuance role selector.
  */
@@ -29,11 +31,44 @@
     private val dailyLimitReachedException: MutableState<Exception>,
     private val viewState: State<AssuranceFormViewState>,
 ) : suspend (ScreenEvent) -> Unit {
+    // Every sheet this handler can expand. A sheet that is missing here would stay open when
+    // another sheet, a destination or an error screen takes over.
+    private val sheets: List<SheetState> = listOf(
+        firstSheet,
+        secondSheet,
+        thirdSheet,
+        fourthSheet,
+        fifthSheet,
+        sixthSheet,
+    )
+
+    // Expands one sheet after hiding the other five, so at most one sheet is open at a time. The
+    // requested sheet is not hidden first, so a repeated event does not close and reopen it.
+    private suspend fun expandOnly(sheet: SheetState) {
+        hideSheets(except = sheet)
+        sheet.animateTo(SheetValue.FullyExpanded)
+    }
+
+    // Hides the sheets one after another, starting with the first, and leaves out the one given as
+    // except. Without an argument all six are hidden. The sheets are not asked whether they are
+    // open, because the user can dismiss them without this handler being told.
+    private suspend fun hideSheets(except: SheetState? = null) {
+        for (sheet in sheets) {
+            if (sheet !== except) {
+                sheet.animateTo(SheetValue.Hidden)
+            }
+        }
+    }
+
     override suspend fun invoke(p1: ScreenEvent) {
         val event = p1
 
         when (event) {
             ScreenEvent.NavigateToRequirements -> {
+                // Sheets are hidden before leaving, so none is still open when the user returns to
+                // the form.
+                hideSheets()
+
                 // launchSingleTop avoids pushing a second copy when the destination is already on
                 // top; forIssuance is false on both the requirements and OTP routes.
                 navigationHost.navigate(PromissoryDestination.Requirements.buildUrl(forIssuance = false)) {
@@ -42,41 +77,44 @@
             }
 
             ScreenEvent.NavigateToExchangeOtp -> {
+                hideSheets()
+
                 navigationHost.navigate(PromissoryDestination.ExchangeOtp.buildUrl(forIssuance = false)) {
                     launchSingleTop = true
                 }
             }
 
-            // This handler only ever sets dialog flags to true and never clears them.
+            // This handler only ever sets dialog flags to true and never clears them. Dialog events
+            // do not hide an open sheet, because the user goes back to it after the dialog.
             ScreenEvent.ShowIncompatibleAgentBankResalat -> {
                 incompatibleAgentBankResalat.value = true
             }
 
             // Each sheet event maps to one fixed sheet: first is duplicate assurance, second
             // guarantee error, third Merat, fourth Merat error, fifth promissory-not-exist, sixth
-            // operation-not-allowed.
+            // operation-not-allowed. The requested sheet replaces any other sheet that is open.
             ScreenEvent.ShowDuplicateAssuranceBottomSheet -> {
-                firstSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(firstSheet)
             }
 
             ScreenEvent.ShowGuaranteeErrorBottomSheet -> {
-                secondSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(secondSheet)
             }
 
             ScreenEvent.ShowMeratBottomSheet -> {
-                thirdSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(thirdSheet)
             }
 
             ScreenEvent.ShowMeratErrorBottomSheet -> {
-                fourthSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(fourthSheet)
             }
 
             ScreenEvent.ShowPromissoryNotExistBottomSheet -> {
-                fifthSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(fifthSheet)
             }
 
             ScreenEvent.ShowGuaranteeOperationNotAllowedBottomSheet -> {
-                sixthSheet.animateTo(SheetValue.FullyExpanded)
+                expandOnly(sixthSheet)
             }
 
             ScreenEvent.ShowPromissoryAlreadyAssuredDialog -> {
@@ -92,19 +130,25 @@
             }
 
             ScreenEvent.ShowCrucialInfoUnavailableErrorScreen -> {
+                // Both error screens wait for the sheets to be hidden, so no sheet covers the
+                // error.
+                hideSheets()
                 crucialInfoUnavailable.value = true
             }
 
             is ScreenEvent.ShowDailyLimitReachedErrorScreen -> {
+                hideSheets()
+
                 // The event's exception is stored for the error screen, and a later event replaces
                 // it.
                 dailyLimitReachedException.value = event.exception
             }
 
             is ScreenEvent.NavigateToIssuanceRoleSelectorScreen -> {
-                // The duplicate-assurance sheet is hidden before either branch runs, so navigation
-                // or the disabled notice follows its dismissal.
-                firstSheet.animateTo(SheetValue.Hidden)
+                // All sheets are hidden before either branch runs, starting with the
+                // duplicate-assurance sheet, so navigation or the disabled notice follows their
+                // dismissal.
+                hideSheets()
 
                 // A null tileConfig counts as enabled; only an explicit isEnabled of false shows
                 // the disabled-tile notice instead.
